Edit dialogs can stop a field from opening the system keyboard on focus, but there is no way back: once it is switched off, the field stays that way unless a subclass repeats the reflection itself. Subclasses should be able to let a chosen field open the system keyboard again while the dialog is in use, without changing how switching it off works today.

disableSoftInputOnFocus does two things in one try block. It sets the window's soft input mode to SOFT_INPUT_STATE_ALWAYS_HIDDEN, then looks up setShowSoftInputOnFocus on EditText by reflection and invokes it with a literal false. Because that value is fixed, the base class offers only one direction. InputPhoneDialog calls it on phoneEdit and VerifyOtpDialog on codeInput. If either later wants to fall back to the system keyboard, for instance because its own input method does not suit the user, it has to write the same lookup and exception handling again.

The reflective part is identical for both directions except for the boolean, so I move it into a private helper that takes the field and the flag. disableSoftInputOnFocus then sets the window mode and passes false, and a new enableSoftInputOnFocus passes true. I prefer this to adding a boolean parameter to the existing method, since a call like disableSoftInputOnFocus(field, false) reads as a double negative. Existing calls keep their signature and still set the window mode first. That call moves out of the try block, which makes no difference to callers: the catches there are for checked reflection exceptions, which setSoftInputMode does not declare, so anything unchecked it throws propagates as it does now.

The real choice is what enabling does to the window mode. I leave it alone. SOFT_INPUT_STATE_ALWAYS_HIDDEN governs what happens when the window gains focus; it does not stop a tap on a field from opening the keyboard. The mode also belongs to the whole window, so if two fields are disabled and one is enabled, resetting it would affect the dialog on behalf of a single field. The consequence is that enabling does not pop the keyboard up by itself: a field that already has focus needs a tap. The comment on the new method has to say this, or someone will take it for a failure.

Take phoneEdit. Today, disabling it invokes the setter with false, and nothing in this class can pass true afterwards. With the new method, disabling still gives false, and enabling then gives true, so the next tap on the field can open the system keyboard. With fields A and B both disabled, enabling A sets only A to true, B stays false, and the window mode stays SOFT_INPUT_STATE_ALWAYS_HIDDEN. Enabling a field that was never disabled passes true, which is already the platform default, so it is harmless. If the reflective lookup fails, the field keeps whatever setting it had, and the failure is logged as before.

A test should check getShowSoftInputOnFocus on an EditText after disabling, after enabling, and after disabling again, expecting false, true and false. It should also cover the two-field case and confirm that enabling leaves the window's soft input mode unchanged. The overview comment at the top names the helpers available to subclasses, so it should mention the new one too, adding that it is useful after initContent and not only inside it.

@@ -2,7 +2,9 @@
  * Base for edit dialogs pinned to the bottom of the screen. onCreate removes the title and lets
  * the subclass build its content through initContent. It then makes the window transparent, full
  * width, as tall as its content and centered at the bottom. Subclasses assign contentView inside
- * initContent and can call adjustWidth and disableSoftInputOnFocus from there.
+ * initContent and can call adjustWidth and disableSoftInputOnFocus from there. A field disabled
+ * that way can be given back to the system keyboard at any later time with
+ * enableSoftInputOnFocus.
  */
 package com.huawei.wallet.bankcard.token2onecard.ui;
 
@@ -78,11 +80,28 @@
 	 * its default focus behavior.
 	 */
 	public void disableSoftInputOnFocus(EditText editText) {
+		this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+		setShowSoftInputOnFocus(editText, false);
+	}
+
+	/**
+	 * Lets this field open the soft keyboard again after disableSoftInputOnFocus. Other fields and
+	 * the soft input mode of the window are left as they are, so the keyboard does not appear by
+	 * itself: a field that already has focus opens it on the next tap.
+	 */
+	public void enableSoftInputOnFocus(EditText editText) {
+		setShowSoftInputOnFocus(editText, true);
+	}
+
+	/**
+	 * Sets by reflection whether the field opens the soft keyboard on focus. A reflection failure
+	 * is only logged, and the field keeps the setting it had.
+	 */
+	private void setShowSoftInputOnFocus(EditText editText, boolean show) {
 		try {
-			this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 			Method setShowSoftInputOnFocusMethod = EditText.class.getMethod("setShowSoftInputOnFocus", boolean.class);
 			setShowSoftInputOnFocusMethod.setAccessible(true);
-			setShowSoftInputOnFocusMethod.invoke(editText, false);
+			setShowSoftInputOnFocusMethod.invoke(editText, show);
 		} catch (NoSuchMethodException e) {
 			LogC.j(TAG, "setShowSoftInputOnFocus NoSuchMethodException", false);
 		} catch (IllegalAccessException e) {
